The books-list checks in this config test are written out by hand in each step, and unevenly. The first and last steps check the "N books" count line, but the middle step only looks for Stone and Book and Quill, so a list that gained or lost other entries would still pass. Only the last step names the missing book when a check fails. Reloading the config quietly does nothing when the key is not in the file, so the failure then shows up one step later, at an unrelated line. Every list step should check its count, what it shows and what it hides in the same way. A missing key should fail at once, with the file contents.

The class boots the game with two hand-written config files. Three ordered tests then look at the books list after each change to the common config. Each test opens the list with GameExample.openBooksList() and then checks it with its own mix of find calls. The first asserts that find("10 books") is not null. The second asserts that "Stone" is present and "Book and Quill" is absent, with no count. The third asserts "6 books" and then loops over four names with assertNull(find(name), name). The warning checks in the first test both fetch LOG.toString() twice, once for the search and once as the failure message.

The weak spot is the second step. Its own neighbour spells out the expectation in a comment: after test 2 the list has ten books, with Stone in place of Book and Quill. Nothing checks that count where it first becomes true. If the reload also dropped the nine installed books, or doubled them, the second test would still pass, and the trouble would surface only in the third step as a wrong "6 books". The third test would then seem to be about ignored ids when the real cause was the custom ids.

Failure messages vary in the same way. assertNotNull(find("Stone")) fails with a bare "expected: not <null>". The loop in the third test passes the name, and that is far more useful. One helper that opens the list and checks everything gives every step the better form.

I will add assertBooksList(int count, List<String> shown, List<String> hidden). It calls GameExample.openBooksList(), asserts find(count + " books") with that text as the message, then asserts each shown name is found and each hidden name is not, each with the name as the message. I prefer two lists over varargs because a step usually states both what appears and what vanishes. A single varargs parameter cannot carry both, and two lists keep each call on one line. The name differs from GameExample.openBooksList so the two are not confused, and it reads as an assertion, which is what it mostly is.

Next to it goes assertLogged(String warning). It reads LOG once and uses that same string as the message, so the two warning checks in the first test become one line each. They still check the same exact texts, 'Not An Id!' and 'mymod:nothing_here'. LOG is still written through the autoflushing PrintStream set up in boot, so nothing about when the text arrives changes.

reload has a quieter problem. Its comment says replaceAll only changes lines already present, so a missing key is left as it was. Take reload("ignoredBookIds", ...). boot writes only customBookIds into the common file, so the third step works only because the mod probably writes its defaults, ignoredBookIds included, into the file when it first loads. If that ever stopped, the rewrite would change nothing and reloadConfig would reload the same file. The third step would then fail on "6 books" with no hint that the config was never touched. I will read the text once and assert it contains key + " = " before rewriting, with the key, the path and the whole file in the message. The third step expects six books with Stone and the ignored items gone, and that can only hold today if ignoredBookIds is in the file. So the new check holds in the runs that pass now and only turns a misleading failure into a direct one. The comment gets updated to say the key is now checked rather than silently skipped.

Here is what the steps become. The first calls assertBooksList(10, List.of("Book and Quill"), List.of()), followed by the two assertLogged calls. It then keeps the click on the Book and Quill row and the check of the screen title. Listing Book and Quill as shown is new, but it is what the following clickInRow already relies on. The second becomes reload plus assertBooksList(10, List.of("Stone"), List.of("Book and Quill")), with a short comment explaining the ten. The third becomes reload plus assertBooksList(6, List.of(), followed by the four names). Its comment about ten books after test 2 and the Patchouli field_notes entry stays, since it still explains the six.

Two examples show the difference. Suppose the custom-id reload left the nine installed books out. The list would then show one book, Stone. Today the second test passes, because Stone is found and Book and Quill is not. The third then reports a null for find("6 books") and nothing more. With the new lines the second step fails with the message "10 books", right where the list went wrong. Now suppose the common file lacked an ignoredBookIds line. Today reload writes back identical text and the third step fails on the count. With the new lines reload fails first, saying ignoredBookIds is not in the file and printing what is there.

Nothing else in the class has to move. The ordering annotations, boot, the pinned-book test and the header comment about ordering are untouched. The pinned test runs last and does not open the list, so it does not use the new helpers. List is already imported and find is statically imported, so the helpers need no new imports. Every assertion that exists today is still made: the same count texts, the same found and missing names, the same warning texts. The only additions are the count in the second step, Book and Quill as shown in the first, messages on every find check, and the key check in reload.

One edge case is the regex in reload. It rewrites every occurrence of "key = " followed by the rest of the line, and a file with the key inside an indented table line still matches, since the pattern is not anchored. The presence check uses the same "key = " text, so the two agree on what counts as present. A key that only appears as part of a longer name, such as a hypothetical extra prefix, would satisfy both. That is no worse than today, and this file has no such names.

@@ -60,20 +60,39 @@
 
     static void reload(String key, String value) throws Exception {
         // Rewrites each existing "key = ..." line and reloads the file. replaceAll only changes
-        // lines already present, so a key missing from the file is left as it was.
-        Files.writeString(common, Files.readString(common).replaceAll(key + " = .*", key + " = " + value));
+        // lines already present, so the key is checked first: a missing key would otherwise leave
+        // the config as it was and a later step would fail on a stale list.
+        String text = Files.readString(common);
+        assertTrue(text.contains(key + " = "), key + " is not in " + common + ":\n" + text);
+        Files.writeString(common, text.replaceAll(key + " = .*", key + " = " + value));
         ModLoader.reloadConfig("guide_shelf-common.toml");
+    }
+
+    /** Asserts that standard error so far contains the given warning. */
+    static void assertLogged(String warning) {
+        String log = LOG.toString();
+        assertTrue(log.contains(warning), log);
+    }
+
+    /**
+     * Opens the books list and checks its "N books" line, the names it shows and the names it
+     * leaves out.
+     */
+    static void assertBooksList(int count, List<String> shown, List<String> hidden) {
+        GameExample.openBooksList();
+        assertNotNull(find(count + " books"), count + " books");
+        for (String name : shown) assertNotNull(find(name), name);
+        for (String name : hidden) assertNull(find(name), name);
     }
 
     @Test
     @Order(1)
     void customIdsAddTheirItemsAndSkipMalformedOrUnresolvedEntries() {
-        GameExample.openBooksList();
         // Ten books: the nine installed ones plus minecraft:writable_book; "Not An Id!" and
         // mymod:nothing_here add none.
-        assertNotNull(find("10 books"));
-        assertTrue(LOG.toString().contains("Ignoring malformed customBookIds entry 'Not An Id!'"), LOG.toString());
-        assertTrue(LOG.toString().contains("Book id 'mymod:nothing_here' does not resolve"), LOG.toString());
+        assertBooksList(10, List.of("Book and Quill"), List.of());
+        assertLogged("Ignoring malformed customBookIds entry 'Not An Id!'");
+        assertLogged("Book id 'mymod:nothing_here' does not resolve");
 
         GameExample.clickInRow("Book and Quill", "Open");
         assertEquals("Book and Quill", Minecraft.getInstance().screen.getTitle().getString());
@@ -89,20 +108,17 @@
     @Order(2)
     void reloadedCustomIdsShowTheNextTimeTheListOpens() throws Exception {
         reload("customBookIds", "[\"minecraft:stone\"]");
-        GameExample.openBooksList();
-        assertNotNull(find("Stone"));
-        assertNull(find("Book and Quill"));
+        // Stone takes the place of Book and Quill, so the list still has ten books.
+        assertBooksList(10, List.of("Stone"), List.of("Book and Quill"));
     }
 
     @Test
     @Order(3)
     void ignoredIdsHideBooksWhereverTheyComeFrom() throws Exception {
         reload("ignoredBookIds", "[\"examplemod:field_notes\", \"machinemod:guide\", \"alexsmobs:animal_dictionary\", \"minecraft:stone\"]");
-        GameExample.openBooksList();
         // After test 2 the list has ten books, with Stone in place of Book and Quill; hiding the
         // four ignored ids leaves six, including the Patchouli field_notes book, which is not an
         // item.
-        assertNotNull(find("6 books"));
-        for (String name : List.of("Field Notes", "Machine Guide", "Animal Dictionary", "Stone")) assertNull(find(name), name);
+        assertBooksList(6, List.of(), List.of("Field Notes", "Machine Guide", "Animal Dictionary", "Stone"));
     }
 }
